A dialog built with the app's dialog builder can carry its own content view, but its positive button always closes it, whatever that content holds. If the user has left something empty or wrong there, the dialog disappears and takes the input's context with it. The screen that opened it can only complain afterwards.

A screen should be able to have the content checked when the positive button is pressed. While something is wrong, the dialog stays open, tells the user what it is, and the button's action does not run. Dialogs that ask for no check must behave as they do today.

Today both buttons share one path. The click handler set in bindButton calls the listener if there is one and then calls dialog.dismiss() without any condition. The class comment promises exactly that: a button calls its listener and then closes the dialog. For a plain question this is right, but the same builder also accepts a content view, and as soon as that view holds something the user fills in, there is no way to say "not yet".

The caller cannot work around this from its listener. OnClickListener.onClick returns nothing, so the listener has no means of telling the handler to skip the dismiss that follows. Showing the dialog again from inside the listener does not help either, because the dismiss still comes afterwards. The decision has to be taken in the handler, before the listener runs.

The smallest answer would be a flag that turns the automatic dismiss off and leaves closing to the listener. I decide against it because it solves only half the need: each screen would still have to find a place for its complaint, and a listener that forgets to dismiss would leave a dialog hanging. I prefer a small callback, ContentCheck, whose findProblem returns the text of what is wrong, or null when all is well. The dialog then owns both the staying open and the telling.

I also avoid overloading setPositiveButton with a second listener type. The handler tolerates a null listener, so some screen may well pass a literal null there, and with two overloads that call would no longer compile. Several screens use the builder directly, so a separately named setContentCheck is the safe way in: existing calls resolve as before, and a builder that never calls it has a null check.

The problem goes into the message line that the layout already has. Replacing the message outright would take away the question the user is answering, so the problem is put on a line below it. If the dialog has no message of its own, the view is hidden with GONE at creation, and it has to become visible when a problem turns up. That is why I move the show-or-hide choice into showMessage, which create() and the click handler both use. It sets VISIBLE explicitly when there is text; at creation that probably changes nothing, since a message has to be visible in the layout to be of any use now.

Take a dialog with the message "Please confirm" and an empty account field in its content. Under the present lines, pressing the positive button runs the listener and dismisses the dialog. With a check that returns "Account number is empty", the same press sets the message to "Please confirm", a line break and "Account number is empty", then returns; neither the listener nor the dismiss is reached. Pressing again without fixing anything gives the same two lines and not three, because the text is always composed from the dialog's own message and not from what the view currently shows.

Now take a dialog without a message. The first press with the problem "Choose a date" turns the hidden view visible with just that text and no leading blank line. Once findProblem returns null, the next press hides the view again, calls the listener and dismisses. An empty string counts as no problem as well, since staying open with nothing to say would only puzzle the user.

The negative button must never be held back, so it is bound with a null check and goes straight to its listener and the dismiss. A check on a builder without positive text is never asked, as bindButton returns early after hiding the button. The handler also keeps the message as it was when the dialog was created: the builder's field can be set again for a second dialog, and the first one should not pick up that text.

One limit remains. If the user leaves with the negative button or Back while a problem is shown, and the screen shows the very same dialog object again, the old problem is still there until the next positive press. Screens probably create a fresh dialog each time, so I accept this and do not take over the dismiss listener, which a caller may want for itself.

The class comment has to change along with this, because a button no longer always closes the dialog. A test should pin down that without a check the listener runs once and the dialog closes, that a reported problem keeps it showing with the listener uncalled, that two failed presses do not pile up text, that a later clean press runs the listener once and closes, and that the negative button closes even while the check would complain.

@@ -16,7 +16,8 @@
 
 /**
  * The app's own dialog (layout comm_dtdialog): a title, a message, an optional content view and
- * up to two buttons. A button calls its listener and then closes the dialog.
+ * up to two buttons. A button calls its listener and then closes the dialog; with a content check
+ * set, the positive button does so only once the check finds no problem.
  */
 public class DTDialog extends Dialog {
 
@@ -89,6 +90,7 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		private View contentView;
+		private ContentCheck contentCheck;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -119,6 +121,21 @@
 		/** A view shown under the message (for example the rows of a confirmation). */
 		public Builder setContentView(View view) {
 			this.contentView = view;
+			return this;
+		}
+
+		/** Looks at what the user has entered in the content view. */
+		public interface ContentCheck {
+			/** Returns the text that tells the user what is wrong, or null if nothing is. */
+			String findProblem();
+		}
+
+		/**
+		 * A check made when the positive button is pressed. While it finds a problem, the dialog
+		 * stays open with the problem shown under the message, and the listener is not called.
+		 */
+		public Builder setContentCheck(ContentCheck check) {
+			this.contentCheck = check;
 			return this;
 		}
 
@@ -135,11 +152,7 @@
 			}
 
 			TextView messageView = (TextView) layout.findViewById(R.id.dtdialog_message);
-			if (message != null && message.length() > 0) {
-				messageView.setText(message);
-			} else {
-				messageView.setVisibility(View.GONE);
-			}
+			showMessage(messageView, message);
 
 			LinearLayout content = (LinearLayout) layout.findViewById(R.id.custom_manager_dtdialog);
 			if (contentView != null) {
@@ -153,23 +166,45 @@
 			}
 
 			bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText,
-					positiveListener, DialogInterface.BUTTON_POSITIVE);
+					positiveListener, DialogInterface.BUTTON_POSITIVE, contentCheck, messageView);
 			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText,
-					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+					negativeListener, DialogInterface.BUTTON_NEGATIVE, null, messageView);
 
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
+		/** Shows the text in the message line, or hides the line if there is no text. */
+		private static void showMessage(TextView messageView, String text) {
+			if (text != null && text.length() > 0) {
+				messageView.setText(text);
+				messageView.setVisibility(View.VISIBLE);
+			} else {
+				messageView.setVisibility(View.GONE);
+			}
+		}
+
 		private void bindButton(final DTDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which,
+				final ContentCheck check, final TextView messageView) {
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
 			}
+			// the builder may be given another message later, this dialog keeps its own
+			final String ownMessage = message;
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (check != null) {
+						String problem = check.findProblem();
+						if (problem != null && problem.length() > 0) {
+							boolean hasMessage = ownMessage != null && ownMessage.length() > 0;
+							showMessage(messageView, hasMessage ? ownMessage + "\n" + problem : problem);
+							return;
+						}
+						showMessage(messageView, ownMessage);
+					}
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
